Searching a PDF only finds text typed in the same character width as the page. A query of "PDF2024" misses "ＰＤＦ２０２４", and the reverse fails too, which is common in Chinese documents and with Chinese input methods. A query with a doubled or full-width space finds nothing either, and page highlights miss text whose words are separated by several spaces even though search finds it.

Search and highlights should treat full-width and ordinary letters, digits, punctuation and common currency signs as equal, and any run of spaces as one. Snippets and highlight text should still show the page's own letters.

Both keyword paths start from query.trim() and end in an indexOf call with ignoreCase set to true. Case is therefore the only difference they forgive. A full-width letter such as Ａ is a separate code point from A, and ignoring case does not bring the two together. A reader whose input method is in full-width mode, or whose document was typeset that way, gets an empty result for text that is plainly on the page.

The spacing gap has a different cause. SearchTextStripper compacts the page text before it looks, so cleanText only ever holds single spaces, but the keyword is merely trimmed at its ends. A query with two spaces, or with an ideographic space in the middle, can therefore never equal anything in cleanText. TextMatchStripper has the opposite problem: it joins the raw characters of the positions, so extra spaces in the page stay in fullText and a normal one-space query misses them.

These two belong together because the reader view model calls searchText for the hits and then extractPageTextMatches for the highlights on the hit's page. If only one side became tolerant, a user would land on a page with a hit and no box. So I want one definition of the normalized keyword, used by both methods, and both strippers comparing against text brought into the same form.

The key property I need is that folding keeps the length. The index found by the search is handed to buildSnippet together with keyword.length, and in the highlight path the index selects a subList of chars. The full-width block from U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0, so an offset in the folded string is the same offset in the unfolded one. The cent, pound and yen signs sit outside that block, so they need entries of their own, also one to one.

The standard compatibility normalization, NFKC, is the obvious alternative, and I decide against it. It expands some characters, a ligature for instance, into several, and then every index after it is wrong unless I also carry an offset map. Half-width katakana has a similar catch, because a voiced sound can take two characters there and one in the ordinary form. I leave those out and say so in the comment on the helper, rather than half supporting them.

Folding inside compactWhitespace would be shorter, but then cleanText itself would be folded and the snippet would show PDF where the page says ＰＤＦ. I prefer a separate foldedText that exists only for indexOf, with the snippet still cut from cleanText. The highlight side follows the same rule: chars keeps the page's characters, fullText is the folded view, and the matched text is read back from chars.

I also consider an optional parameter and drop it. Case is already ignored without asking, and width is the same sort of typing accident. The callers pass only a uri, a page where needed and a query, so a switch that defaults to off would leave today's gap in place until each of them changed. The signatures stay as they are and the difference shows up purely as hits that were missing before.

Take the query "PDF2024" and a run reading "ＰＤＦ２０２４年度报告". Today the length check passes, since 11 is not less than 7, and indexOf then returns -1, so nothing is recorded. With the change foldedText is "PDF2024年度报告", the index is 0, and buildSnippet receives cleanText, 0 and 7, which covers exactly the seven full-width characters. The reversed case, a full-width query against plain text, works too because the keyword is folded before the stripper is created.

Now take "annual  report" typed with two spaces against a run reading "annual report". Today the keyword has 14 characters and cleanText has 13, so the length check returns before any scan. Normalized, the keyword has 13 and matches at 0. For the highlight path, suppose the page holds the two spaces and the query holds one. At present fullText has 14 characters and indexOf gives -1. Once the second space is skipped while chars is being built, fullText has 13 and the hit is found.

Skipping a space must not upset the mapping from characters to glyphs. Each entry in chars still carries its own TextPosition, and the list and fullText are built from the same entries, so they stay aligned. The dropped entries are only surplus spaces, and the first and last characters of a match are never spaces because the keyword is trimmed. The highlight box is probably the union of the matched glyphs, so it should still span from the first word to the last. Leading spaces in a run are dropped as well, which matches what compactWhitespace does for search.

No hit that exists today should disappear. Two characters that compare equal now still do after both are folded, and a keyword with doubled spaces that used to match a doubled gap in the highlight path now matches as single against single. The one visible difference in an existing highlight is that any whitespace inside the block's text comes out as a single plain space. Extra hits do count toward the limits of 100 per page and 500 in total, so a document full of mixed widths can reach them sooner, which I think is right.

Cost is small. Folding happens once per run, outside the while loop, and not once per hit. The helper returns the same string when nothing in it is full-width, which is probably the usual case for Western text. On the search side the run is already cut to MAX_SEARCH_LINE_CHARS before folding. The blank check still follows the normalization, so a query made only of ideographic spaces is empty by then and returns before the file is opened.

A few comments need to move with the behaviour. The doc on searchText says the trimmed keyword is matched without regard to case, which would be incomplete, and the one on TextMatchStripper says the same in other words. Both strippers now expect a keyword that has already been normalized, and the highlight stripper's doc should state that. The note about one entry per UTF-16 char also has to admit the skipped spaces.

Tests should pin both directions of width, a query with an ideographic space, and a page run with two spaces between words, each through searchText and extractPageTextMatches so that the two are seen to agree. One case should assert that the snippet's substring at matchStart with matchLength is the full-width original, and that the highlight's text is too. A plain lower-case query on plain text should give the same hits as now. I would still check that the view model uses the offsets in the result to emphasize the match rather than looking for the query in the snippet again.

@@ -120,14 +120,15 @@
 
     /**
      * Returns one highlight block per keyword hit on the page; a blank query returns an empty list
-     * without opening the file.
+     * without opening the file. The keyword is compared by the same rules as in searchText, so a
+     * hit found there can be highlighted here.
      */
     suspend fun extractPageTextMatches(
         uri: Uri,
         pageIndex: Int,
         query: String
     ): List<PdfTextBlock> = withContext(Dispatchers.IO) {
-        val keyword = query.trim()
+        val keyword = normalizeKeyword(query)
         if (keyword.isBlank()) return@withContext emptyList()
 
         PDFBoxResourceLoader.init(appContext)
@@ -156,11 +157,12 @@
 
     /**
      * Searches every page in order and numbers hits both across the document and within each page,
-     * starting at 1. The trimmed keyword is matched without regard to case, and results stop at
-     * 500 in total and 100 per page.
+     * starting at 1. The trimmed keyword is matched without regard to case or to full-width and
+     * ordinary character forms, and any run of whitespace counts as one space. Snippets keep the
+     * characters of the page. Results stop at 500 in total and 100 per page.
      */
     suspend fun searchText(uri: Uri, query: String): List<PdfTextSearchResult> = withContext(Dispatchers.IO) {
-        val keyword = query.trim()
+        val keyword = normalizeKeyword(query)
         if (keyword.isBlank()) return@withContext emptyList()
 
         PDFBoxResourceLoader.init(appContext)
@@ -260,15 +262,18 @@
             // beyond that point are never found.
             val cleanText = compactWhitespace(text).take(MAX_SEARCH_LINE_CHARS)
             if (cleanText.isBlank() || cleanText.length < keyword.length) return
+            // Folding keeps the length, so an index into foldedText is also valid in cleanText.
+            val foldedText = cleanText.foldWidth()
             var searchFrom = 0
             // The bound stops the scan once too few characters remain to hold another match.
             while (searchFrom <= cleanText.length - keyword.length && snippets.size < MAX_PAGE_SEARCH_RESULTS) {
-                val index = cleanText.indexOf(
+                val index = foldedText.indexOf(
                     string = keyword,
                     startIndex = searchFrom,
                     ignoreCase = true
                 )
                 if (index < 0) break
+                // Cut from cleanText, so the snippet shows the characters as the page has them.
                 snippets.add(buildSnippet(cleanText, index, keyword.length))
                 // Resumes after the whole match, so hits never overlap: in "aaaa", "aa" is found
                 // at 0 and 2 but not at 1.
@@ -305,6 +310,15 @@
             matchStart = leadingEllipsis.length + preMatch.length,
             matchLength = match.length.coerceAtLeast(1)
         )
+    }
+
+    /**
+     * Brings a query into the form that both keyword strippers compare against: whitespace runs
+     * become one space, both ends are trimmed, and full-width characters are folded. Example:
+     * " ＰＤＦ  2024 " becomes "PDF 2024".
+     */
+    private fun normalizeKeyword(query: String): String {
+        return compactWhitespace(query).trim().foldWidth()
     }
 
     /**
@@ -520,8 +534,9 @@
     }
 
     /**
-     * Finds the keyword, ignoring case, in each writeString run and records a highlight box for
-     * every hit that passes the size limits. A match split across two runs is not found.
+     * Finds the keyword, ignoring case and character width, in each writeString run and records a
+     * highlight box for every hit that passes the size limits. A match split across two runs is
+     * not found. The keyword has to be normalized by normalizeKeyword already.
      */
     private class TextMatchStripper(
         private val pageIndex: Int,
@@ -534,16 +549,24 @@
         override fun writeString(text: String, textPositions: MutableList<TextPosition>) {
             if (textPositions.isEmpty() || keyword.isBlank()) return
             // Builds one entry per UTF-16 char, so fullText indices line up with chars; a position
-            // whose unicode has several chars appears once for each of them.
-            val chars = textPositions.flatMap { position ->
-                position.unicode.orEmpty()
-                    .filter { it != '\u0000' }
-                    .map { char -> PositionedChar(char, position) }
+            // whose unicode has several chars appears once for each of them. Whitespace follows
+            // compactWhitespace: leading whitespace is dropped and each later run gives one space,
+            // placed at the first glyph of the run.
+            val chars = mutableListOf<PositionedChar>()
+            textPositions.forEach { position ->
+                position.unicode.orEmpty().filter { it != '\u0000' }.forEach { char ->
+                    if (!char.isWhitespace()) {
+                        chars.add(PositionedChar(char, position))
+                    } else if (chars.isNotEmpty() && !chars.last().char.isWhitespace()) {
+                        chars.add(PositionedChar(' ', position))
+                    }
+                }
             }
             if (chars.isEmpty()) return
 
+            // Only the text that is searched is folded; chars keeps the characters of the page.
             val fullText = buildString {
-                chars.forEach { item -> append(item.char) }
+                chars.forEach { item -> append(item.char.foldWidth()) }
             }
             var searchFrom = 0
             while (true) {
@@ -556,9 +579,10 @@
 
                 // The clamp keeps the subList within chars.
                 val endExclusive = (index + keyword.length).coerceAtMost(chars.size)
-                val matchedPositions = chars.subList(index, endExclusive).map { it.position }
-                val matchedText = fullText.substring(index, endExclusive)
-                createMatchBlock(matchedText, matchedPositions)?.let(matches::add)
+                val matchedChars = chars.subList(index, endExclusive)
+                // Read from chars, because fullText holds the folded characters.
+                val matchedText = matchedChars.joinToString(separator = "") { it.char.toString() }
+                createMatchBlock(matchedText, matchedChars.map { it.position })?.let(matches::add)
                 // Resumes after the match, so hits do not overlap.
                 searchFrom = index + keyword.length
             }
@@ -672,6 +696,37 @@
 }
 
 /**
+ * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Replaces full-width characters with their ordinary forms, one for one, so the result has the
+ * same length and the same indices as the receiver.
+ */
+private fun String.foldWidth(): String {
+    // Text without full-width characters is returned as it is, without a copy.
+    if (all { it.foldWidth() == it }) return this
+    val folded = StringBuilder(length)
+    for (char in this) {
+        folded.append(char.foldWidth())
+    }
+    return folded.toString()
+}
+
+/**
+ * Covers full-width ASCII and the cent, pound and yen signs. Half-width katakana is left alone,
+ * because two of its characters can stand for a single ordinary one.
+ */
+private fun Char.foldWidth(): Char = when (this) {
+    in '\uFF01'..'\uFF5E' -> this - FULL_WIDTH_OFFSET
+    '\uFFE0' -> '\u00A2'
+    '\uFFE1' -> '\u00A3'
+    '\uFFE5' -> '\u00A5'
+    else -> this
+}
+
+/**
  * Splits into whole code points, so a surrogate pair such as an emoji stays one string instead of
  * two halves.
  */
